An editable mailing address row opens the edit flow when it is tapped anywhere, although its pencil suggests that the pencil is the control. In a list, a stray touch on the account name or number is enough to trigger it.

Let a screen choose, per row, that only the pencil responds to taps. As the pencil then becomes a control of its own, the screen should also be able to supply the text a screen reader announces for it. Rows that ask for neither must behave as they do today, and recycled rows must carry nothing over.

Today `setEditable` takes a single flag. When it is true, the click handler goes on `itemView` and the pencil is shown. When it is false, the handler is cleared, `itemView.isClickable` is set to false and the pencil becomes `GONE`. The pencil is therefore only an indicator: the tap target is always the whole row, and a caller has no way to ask for anything narrower.

The choice belongs in `setEditable`, because its comment says that only this method installs the click handler and shows the pencil. A separate setter for the tap target would depend on being called in the right order relative to `setEditable`, which is easy to get wrong during binding. I add a `pencilOnly` parameter that defaults to false. The mailing address item calls `holder.setEditable(editable)` on each bind, so that call still compiles and still gets the whole row as its target.

The handler body can stay as it is. It passes the view it receives to `ClickTracer.onClickEnter`, so only the view it is attached to has to vary. I pick `mImgPencil` or `itemView` as `clickTarget` and attach the same lambda to it. A second handler for the pencil would duplicate the tracing and the forwarding for no benefit. One visible consequence is that the tracer receives the pencil instead of the row in the new mode, which is accurate, since the pencil is what was tapped.

Recycling is where this could go wrong. With two possible targets, a holder may move from a pencil-only row to a whole-row one, or the other way round. If I cleared handlers only in the read-only branch, a holder first bound with `setEditable(true)` and then with `setEditable(true, pencilOnly = true)` would have a handler on both views, and the row would still react everywhere. So both views are cleared at the start of every call, before the method decides anything else.

Clearing has to reset `isClickable` as well as the listener. Android's `setOnClickListener` makes a view clickable even when it is given null, and the present code already follows the null listener with `isClickable = false` for the row. It matters even more for the pencil: a clickable pencil without a listener would consume the touch, leaving a dead spot in a row that is meant to respond everywhere. Both steps go into a small private helper, `clearClickTarget`, so the two views cannot drift apart.

Once the pencil is the only control, a screen reader will probably focus it separately from the row, so it needs a meaningful label. The wording depends on the screen, so I accept an optional `pencilDescription` instead of choosing text here. The layout may already give the pencil a description, and writing null over it would lose that. I read the initial `contentDescription` when the holder is created and fall back to it whenever a bind supplies nothing, which also stops one row's label from leaking into the next.

Take `setEditable(true)`: at present the row has the handler and the pencil is visible, and afterwards the result is the same, with the pencil explicitly not clickable. For `setEditable(true, pencilOnly = true, pencilDescription = "Edit address")`, which has no equivalent at present, the row ends up with `isClickable` false, while the pencil holds the handler and announces "Edit address". `setEditable(false)` still leaves the row without a handler and the pencil `GONE`, whatever the holder was bound to before.

Tests should reuse one holder and bind it in sequence: whole row, pencil only, whole row again, then read-only. After each bind they should check which of the two views is clickable and that a tap on it forwards the position once. Another case should bind with a description and then without one, and expect the initial description back. The pencil's touch area in the layout still has to be checked before a screen opts in, because an icon that was only decorative may be small for a finger.

@@ -1,10 +1,10 @@
 /*
  * Binds a row that shows an account's name and the bsbAccountNumber text, with an optional
  * warning, confirmed address and edit pencil. setContent sets the texts and stores the adapter
- * listener. setEditable decides whether tapping the row forwards its adapter position to an
- * OnItemClickDashboardItem taken from that listener. setAddressDetails toggles the warning and
- * address views. Clicks read the stored listener, so setContent must run before a tap for it to
- * reach anything.
+ * listener. setEditable decides whether a tap forwards the adapter position to an
+ * OnItemClickDashboardItem taken from that listener, and whether the whole row or only the pencil
+ * takes that tap. setAddressDetails toggles the warning and address views. Clicks read the stored
+ * listener, so setContent must run before a tap for it to reach anything.
  */
 package au.com.valrevan.accountv2.view.viewholder
 
@@ -34,6 +34,10 @@
      * Set by setContent and read on click; while it is null, a tap does nothing.
      */
     private var mItemAdapterListener: ItemAdapterListener? = null
+    /**
+     * The pencil's initial description, restored by setEditable when a row supplies none.
+     */
+    private val mDefaultPencilDescription: CharSequence? = mImgPencil.contentDescription
 
     fun setContent(accountName: String?, bsbAccountNumber: String, itemAdapterListener: ItemAdapterListener) {
         mItemAdapterListener = itemAdapterListener
@@ -48,16 +52,22 @@
         mTxtSubHeader.text = bsbAccountNumber
     }
 
-    fun setEditable(editable: Boolean) {
-        // Only this method installs the click handler and shows the pencil. Passing false
-        // removes them, so a recycled holder does not keep them.
+    /**
+     * By default a tap anywhere on an editable row counts; with pencilOnly, just the pencil reacts.
+     * pencilDescription is the text a screen reader announces for the pencil, and null keeps the
+     * initial description.
+     */
+    fun setEditable(editable: Boolean, pencilOnly: Boolean = false, pencilDescription: String? = null) {
+        // Only this method installs the click handler and shows the pencil. Both possible targets
+        // are cleared first, so a recycled holder does not keep a handler from its previous row.
+        clearClickTarget(itemView)
+        clearClickTarget(mImgPencil)
         if (!editable) {
-            itemView.setOnClickListener(null)
-            itemView.isClickable = false
             mImgPencil.visibility = View.GONE
             return
         }
-        itemView.setOnClickListener { view: View ->
+        val clickTarget: View = if (pencilOnly) mImgPencil else itemView
+        clickTarget.setOnClickListener { view: View ->
             // click instrumentation wraps the handler
             ClickTracer.onClickEnter(view)
             // The finally makes onClickExit run even when the handler throws, keeping enter and
@@ -74,7 +84,15 @@
             }
         }
         mImgPencil.setImageResource(DrawableIds.ic_pencil)
+        mImgPencil.contentDescription = pencilDescription ?: mDefaultPencilDescription
         mImgPencil.visibility = View.VISIBLE
+    }
+
+    private fun clearClickTarget(target: View) {
+        target.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable pencil would
+        // swallow taps meant for the row.
+        target.isClickable = false
     }
 
     /**
